FormTextField takes a textStyle, but any colour set in that style is thrown away. A form that passes a red style for one amount, or a style with a gradient brush, still gets the text colour of the TextFieldColors object, without any warning. The typed text should be drawn in the colour or brush of the caller's textStyle. If the style sets neither, the text colour from colors should apply as it does now. Fields whose style already carries a colour or brush will therefore look different. The underline and cursor must keep their present colours, and the signature must not change.

FormTextField receives both a textStyle and a colors object, and both can name a colour for the typed text. At present the function reads textColor from colors.textColor(true) and then passes textStyle.copy(color = textColor) to BasicTextField. The copy call keeps the font size, weight and other attributes of the caller's style, but it always replaces the colour. The colour in textStyle therefore never reaches the screen.

The cause is a wrong precedence rather than a missing feature. The colour from colors describes how a field looks by default, while textStyle is what the caller says about this particular field. The more specific of the two should win, and the general one should fill the gap when the specific one is silent. The present line does the opposite, and it does so even when the caller has made an explicit choice. The header comment records the same behaviour by listing the text colour among those that come from the TextFieldColors object.

Take a style of TextStyle(color = Color.Red, fontSize = 20.sp) with a colors object whose text colour is Color.Black. Today the copy produces a style with Color.Black and 20.sp, so the size is respected and the red is lost. With the new precedence the result is Color.Red and 20.sp. For the second input, TextStyle(fontSize = 16.sp), the colour is Color.Unspecified. Today that gives Color.Black and 16.sp, and it must give exactly the same afterwards, because this is how an ordinary typography style without a colour follows the theme.

A brush needs the same treatment as a colour. A TextStyle can paint its text with a Brush instead of a solid colour, and copy(color = textColor) replaces that brush with the solid textColor. A caller who passes a gradient style therefore loses it in the same silent way as a caller who passes red. If I repaired only the solid colour, the same parameter would be honoured in one form and ignored in the other.

That rules out the most obvious small repair, which is to choose the colour with textStyle.color.takeOrElse and keep the copy call. For a gradient style, textStyle.color reads as Color.Unspecified, so takeOrElse would select the colour from colors and copy would then overwrite the brush. I could test the brush property separately, but that would mean spelling out a precedence rule that TextStyle.merge already implements. Dropping the copy call altogether is no answer either, because a style without a colour would then no longer pick up the text colour from colors.

So I build a base TextStyle that holds only the text colour from colors, and I merge the caller's style over it. In a merge, the attributes set by the argument win, and unset ones fall back to the receiver. A set colour wins, a set brush wins, and an unset colour leaves the base colour in place. The base carries nothing except the colour, so it cannot bring a font size or weight into a style that has none. The order of the two styles is essential: merging the base over the caller's style would put the default colour back on top of the red.

I put this in a small private function, fieldTextStyle, which takes the style and the fallback colour. It needs no composition, because the colour is still read from colors inside FormTextField, where the State delegate belongs. The function also gives the precedence rule one documented place, so that nobody later simplifies it back to a copy. The parameter needs the Color type, so its import has to come in. I also rename the local textColor to fallbackTextColor, because it is no longer necessarily the colour of the text.

Some edge cases follow from the merge. Passing Color.Unspecified explicitly means the same as passing no colour, so the fallback applies. Color.Transparent is a specified colour, so it is honoured and the text becomes invisible, which is what the caller asked for. A half-transparent colour is used with its own alpha. The cursor still comes from colors.cursorColor(isError), and the indicator line still receives colors directly, so a coloured text style affects neither of them. An error state does not recolour the text today, and I leave that alone.

There is one visible consequence for existing code. A caller that already passes a style with a colour or brush, perhaps without noticing that it has no effect, will now see it. That is the purpose of the change, but it is worth checking the places that build their style from a coloured one. The signature stays as it is, so nothing has to be rewritten to compile. The header comment and the KDoc should both state the new precedence, since the header's present sentence about text colour becomes false.

A test should pin down three cases, each with a distinctive text colour in colors: a style with a solid colour, a style with a gradient brush, and a style with only a font size. The first two should keep their own paint, and the third should take the colour from colors while keeping its size. A fourth check with isError set to true and a red style would confirm that the cursor still uses the colour supplied by colors.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material-style underlined text field on BasicTextField and turns each nullable
  * parameter into a default. One interaction source is shared by the indicator line, the field and
- * the decoration box, so focus and press state reach both the underline and the label. Background,
- * text and cursor colours come from the TextFieldColors object, and only the cursor colour depends
- * on isError.
+ * the decoration box, so focus and press state reach both the underline and the label. Background
+ * and cursor colours come from the TextFieldColors object, and of these two only the cursor colour
+ * depends on isError. The typed text takes the colour or brush of the caller's TextStyle, and the
+ * text colour of the TextFieldColors object only when that style sets neither.
  */
 package inputs
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -29,6 +31,13 @@
  * A form's underlined field, every part given in order (null for the default): text, edit,
  * modifier, read-only, error, style, label, placeholder, icons, one line, transformation,
  * keyboard, lines, interaction, colours and shape.
+ *
+ * The typed text is drawn in the colour or brush that [textStyle] sets. A style that sets neither
+ * takes the text colour of [colors], so a plain typography style still follows the theme. The
+ * underline and the cursor take their colours from [colors] in every case.
+ *
+ * @param textStyle how the typed text looks; its colour or brush wins over the one in [colors]
+ * @param colors the field's colours, whose text colour is only the fallback for [textStyle]
  */
 @Composable
 fun FormTextField(
@@ -61,7 +70,9 @@
     // The enabled flag is passed as true here and to the decoration box, so the disabled colours
     // are never read.
     val background by colors.backgroundColor(true)
-    val textColor by colors.textColor(true)
+    // The text colour from colors is only a fallback. A caller that colours a single field through
+    // textStyle, e.g. a red amount, has to see that colour in the field.
+    val fallbackTextColor by colors.textColor(true)
     // With isError true, colors supplies its error cursor colour, which becomes the SolidColor
     // brush below.
     val cursor by colors.cursorColor(isError)
@@ -74,7 +85,7 @@
             .background(background, shape ?: RectangleShape)
             .indicatorLine(true, isError, source, colors),
         readOnly = readOnly,
-        textStyle = textStyle.copy(color = textColor),
+        textStyle = fieldTextStyle(textStyle, fallbackTextColor),
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = singleLine,
@@ -91,3 +102,18 @@
         },
     )
 }
+
+/**
+ * The style the typed text is drawn with: [style] laid over a base that holds only
+ * [fallbackColor].
+ *
+ * A colour or a brush set in [style] is kept as it is, alpha included. Without either, the text
+ * gets [fallbackColor]. All other attributes, such as font size and weight, come from [style]
+ * alone, because the base leaves them unset.
+ */
+private fun fieldTextStyle(style: TextStyle, fallbackColor: Color): TextStyle {
+    // The order matters: in a merge the argument wins, so the caller's style has to be the
+    // argument. style.copy(color = ...) would not do, since it replaces a brush with the colour.
+    val base = TextStyle(color = fallbackColor)
+    return base.merge(style)
+}
